When a scenic map has to be downloaded, the map screen only shows the progress layout. The user cannot tell whether anything is arriving. The download is also never stopped. If the user leaves while the zip is still arriving, the transfer keeps running and keeps writing the file, and it may then try to build the map for a screen that is already gone. The download should show how far it has got, as a percentage when the size is known and as the received amount otherwise. It should stop cleanly, with no toast, when the screen is destroyed.

Today loadMap starts by checking whether the map files are already installed. If they are not, and the URL is not empty, it makes progressLayout visible, builds the request with the platform and version headers, and hands the enqueue to an executor thread. The Call that newCall returns is never kept: it is created and enqueued in the same expression. onResponse copies the body in 1 KB chunks to a local path keyed by the shown spot's id. It then hands the file to map.dealWithMapBitmap, whose install-path callback deletes the zip and runs initMap on the main thread.

There are two gaps, and both belong to this screen's job of fetching its own map. First, nothing tells the user how far the download has got. The progress layout stays the same from the first byte to the last, so a slow map zip looks the same as a stalled one. Second, the download cannot be stopped. onFailure and onResponse each check isFinishing once at entry and never again. A response that has already begun keeps reading and writing the whole file after the user presses back. When the copy finishes, the install-path callback still calls initMap, which looks up views of a screen that has finished. The onResponse entry check also returns without closing the body, so the connection is never released.

I will keep the Call. The natural place to create it is the main thread, next to where the Request is built, and not inside the executor's run. If the executor has not yet run when onDestroy comes, a Call that exists only on the executor thread could not be cancelled. Creating it earlier closes that window. Enqueuing a call that was cancelled before it ran should end in onFailure in this OkHttp version, so that path must stay quiet as well. The field is written in loadMap and read in onDestroy, and both run on the main thread, so it needs no extra synchronisation.

Each callback captures its own final call. The checks then ask whether that particular download was cancelled. A later field value does not enter into it, so a second loadMap, which PointMapActivity issues when it switches floors, does not confuse the callbacks of the first one. I am deliberately not cancelling an earlier download when a new loadMap starts. Both downloads write to a path built from the shown spot's id. A superseded copy that deletes its partial file could then delete the file that the new download has just created. Cancelling only in onDestroy keeps the change clear of that.

The cancellation checks sit in five places, and each pairs isFinishing with call.isCanceled. onFailure returns quietly, as it already does for isFinishing. The onResponse entry check now also closes the body before returning. The copy loop tests the pair before every write, deletes the partial zip and returns, and the existing finally block still closes both streams. The Throwable catch covers a read that the cancel itself breaks off. When the pair holds, it deletes the file and returns without the network toast and without disMiss, because neither is wanted for a download the screen chose to end. The install-path callback still deletes the zip. After that it skips initMap when the call was cancelled or the screen is finishing, and I will reword the comment above it, which now says initMap always runs.

For progress I need a view. The progress layout is a LinearLayout, and its known children give me nothing to write text into. So on the first download I create one TextView with the activity context and append it to progressLayout. Later downloads reuse it. Each new download resets it to "地图下载中 0%" on the main thread before the request is built, so a second floor load never starts from the last value of the first.

The update goes through a small helper that posts to Utils.runOnMain, the same way disMiss does. That lets the download thread call it, and it does nothing once the screen is finishing. With a positive total it shows a percentage, capped at 100 in case the server undercounts. With a total of zero or less, meaning the server sent no length, it shows the received size in KB. The total comes from response.body().contentLength(). It is read just after the byte stream is obtained, inside onResponse, which already declares IOException.

Posting one runnable for every 1 KB chunk would flood the main thread, so the loop throttles. It keeps a running received count and a step value. With a known length the step is the integer percentage. With an unknown length the step is received divided by 65536, one step per 64 KB. A post happens only when the step changes. The step starts at -1, so the first chunk always posts.

Take a 2,048,000-byte zip. Today the user sees the same progress layout throughout. With the change, the first 1024-byte chunk gives a step of 1024 × 100 / 2,048,000, which is 0. That differs from -1, so "0%" is posted. The next post comes once received reaches 20,480 bytes, at step 1, and so on, for at most about a hundred posts in all. For a response with contentLength -1, the first chunk posts "1KB". The next post comes when received crosses 65,536 and shows "64KB".

Now suppose the user presses back halfway through that download. Today the loop keeps copying the remaining megabyte, dealWithMapBitmap runs, and initMap is posted to a finishing activity. With the change, onDestroy cancels the call. The next loop pass, or the catch if the read throws, deletes the partial zip and returns. The finally block closes the streams, and no toast appears.

onDestroy gets the cancel ahead of the existing GPS release. It cancels a non-null mapDownloadCall and sets the field to null, and its comment is reworded to list the cancel first. Cancelling a call that has already completed should be harmless. That matters because the field keeps the last call after success, since nothing else clears it. I also add a sentence to the class header about the progress and the cancel, and the single new import is com.squareup.okhttp.Call.

Several things stay as they are: the empty-URL path and its toast, the 404 message, the tail that closes the body and toasts for other failures, and the Exception catch around dealWithMapBitmap. disMiss stays too, so the map loader's existing call to it still hides the layout and the text with it. A configuration-change destroy is not a finish, but it still cancels. The cancel check therefore keeps a recreated screen's old callbacks from toasting over the new screen.

A test should check four cases. With a fake body of known length, the posted texts should rise from 0% and should never exceed 100%. With length -1, the KB steps should be whole multiples of 64 after the first. Cancelling in the middle of the copy should leave no file at the download path, show no toast, and skip initMap. A call cancelled before it is enqueued should reach onFailure and return without touching the views.

@@ -6,7 +6,8 @@
  * restarts the audio. The media, beacon and Turing services are bound in onResume and unbound in
  * onPause. Their binders stay null until each connection callback runs, so several callers check
  * them first. onCreate's init calls depend on one another's views and flags, so their order
- * matters.
+ * matters. A map download shows its progress in the progress layout and is cancelled in
+ * onDestroy, so it stops writing once the screen is gone.
  */
 package cn.dralalio.tujing.activity;
 
@@ -69,6 +70,7 @@
 import cn.dralalio.tujing.view.TitleBarView;
 
 import com.kyleduo.switchbutton.SwitchButton;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -768,6 +770,38 @@
 		});
 	}
 
+	/**
+	 * The last map download started by loadMap, or null. onDestroy cancels it, and every download
+	 * callback checks its own call so that a cancelled download ends without toasts or views.
+	 */
+	private Call mapDownloadCall;
+	/**
+	 * Created on the first download and appended to the progress layout, then reused. It shows a
+	 * percentage when the server sends a length, and the received size otherwise.
+	 */
+	private TextView downloadProgressText;
+
+	/**
+	 * Shows how much of the map zip has arrived. A total of zero or less means the length is
+	 * unknown, so only the received size in KB is shown. Safe to call from the download thread.
+	 */
+	private void showDownloadProgress(final long received, final long total) {
+		Utils.runOnMain( new Runnable() {
+			@Override
+			public void run() {
+				if( isFinishing() || downloadProgressText == null ){
+					return;
+				}
+				if( total > 0 ){
+					int percent = (int) Math.min(100, received * 100 / total);
+					downloadProgressText.setText("地图下载中 " + percent + "%");
+				}else{
+					downloadProgressText.setText("地图下载中 " + (received / 1024) + "KB");
+				}
+			}
+		});
+	}
+
 	// 地图加载，地图文件已就绪则直接初始化，否则下载地图压缩包
 	protected void loadMap(final String mapUrl) {
 		// Work starts on the main thread. Installed map files go straight to initMap. Otherwise a
@@ -787,17 +821,29 @@
 						return;
 					}
 					progressLayout.setVisibility(View.VISIBLE);
+					// The progress text is built once and reused. Each new download starts it at
+					// zero.
+					if( downloadProgressText == null ){
+						downloadProgressText = new TextView( context );
+						progressLayout.addView( downloadProgressText );
+					}
+					downloadProgressText.setText( "地图下载中 0%" );
 					final Request requestMap = new Request.Builder().url(mapUrl).addHeader("platform", "android").addHeader("version", Utils.getVersion( AbstractMapActivity.this ) ).build();
+					// The call is created here on the main thread, so onDestroy can cancel it even
+					// before the executor enqueues it.
+					final Call call = HttpUtil.getOkHttpClientInstance().newCall(requestMap);
+					mapDownloadCall = call;
 					Utils.getExecutor().execute( new Runnable() {
 						@Override
 						public void run() {
-							HttpUtil.getOkHttpClientInstance().newCall(requestMap).enqueue(new Callback() {
+							call.enqueue(new Callback() {
 								@Override
 								public void onFailure(Request request, IOException e) {
 									FYLog.d(TAG, "onFailure");
-									// Both callbacks stop when the activity is finishing, so they
-									// never touch its views or toasts after exit.
-									if (isFinishing()) {
+									// Both callbacks stop when the activity is finishing or the
+									// call was cancelled, so they never touch its views or toasts
+									// after exit.
+									if (isFinishing() || call.isCanceled()) {
 										return;
 									}
 									disMiss();
@@ -806,7 +852,8 @@
 
 								@Override
 								public void onResponse(Response response) throws IOException {
-									if (isFinishing()) {
+									if (isFinishing() || call.isCanceled()) {
+										FileUtil.close(response == null ? null : response.body());
 										return;
 									}
 									// A successful response is streamed in 1 KB chunks to a
@@ -814,6 +861,8 @@
 									if (response != null && response.isSuccessful() && response.body() != null ) {
 										FYLog.d(TAG, "download zip success,requestUrl: " + mapUrl );
 										InputStream is = response.body().byteStream();
+										// Zero or less means the server sent no length.
+										final long total = response.body().contentLength();
 										final String localPath = FileUtil.getDownloadPath(
 												context,"" + shownPoi.getPoiId(), "mapzip");
 										// If the file cannot be created, this block is skipped.
@@ -826,11 +875,33 @@
 												final byte[] buf = new byte[1024];
 												os = new FileOutputStream(localPath);
 												int r = -1;
+												long received = 0;
+												int lastStep = -1;
 												while ((r = is.read(buf)) != -1 ) {
+													// A cancelled call or a finishing screen stops the copy.
+													// The partial zip is deleted and nothing is shown.
+													if (isFinishing() || call.isCanceled()) {
+														FileUtil.delete(localPath);
+														return;
+													}
 													os.write(buf, 0, r);
+													received += r;
+													// Known lengths post once per percent, unknown ones once
+													// per 64 KB, so the main thread is not flooded per chunk.
+													int step = total > 0 ? (int) (received * 100 / total) : (int) (received / 65536);
+													if (step != lastStep) {
+														lastStep = step;
+														showDownloadProgress(received, total);
+													}
 												}
 												os.flush();
 											} catch (Throwable e) {
+												// A read broken off by the cancel ends quietly, without
+												// the toast or hiding the progress.
+												if (isFinishing() || call.isCanceled()) {
+													FileUtil.delete(localPath);
+													return;
+												}
 												Utils.NetErrorToastShow( context );
 												FileUtil.delete(localPath);
 												FYLog.e(TAG, "input error" + e );
@@ -844,7 +915,9 @@
 											// 处理地图
 											try {
 												// When processing reports an install path, the zip
-												// is deleted and initMap runs on the main thread.
+												// is deleted and initMap runs on the main thread,
+												// unless the download was cancelled or the screen is
+												// finishing.
 												map.dealWithMapBitmap(
 														localPath,
 														new DealWithMapFileListen() {
@@ -855,6 +928,9 @@
 																	@Override
 																	public void run() {
 																		FileUtil.delete(localPath);
+																		if (isFinishing() || call.isCanceled()) {
+																			return;
+																		}
 																		initMap();
 																	}
 																});
@@ -1117,8 +1193,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases GPS scanning, then drops every service intent, connection and binder so the
-		// null checks elsewhere treat the services as gone.
+		// Cancels any map download, releases GPS scanning, then drops every service intent,
+		// connection and binder so the null checks elsewhere treat the services as gone.
+		if (mapDownloadCall != null) {
+			mapDownloadCall.cancel();
+			mapDownloadCall = null;
+		}
 		if (poiScan != null ) {
 			poiScan.onRelease();
 			poiScan = null;
